When a user taps a parent row, the indicator can change while the child rows stay as they are, and nothing in the log says why. Two situations lead there silently: no listener is registered on the row, or the row has no valid adapter position at the moment of the tap. Both should leave a warning that identifies the row type and the direction of the toggle. Ordinary toggles should be traceable too, but only when debug output is switched on for this class. What the listener receives, and when, must stay the same.

Expanding and collapsing follow the same steps: the subclass updates its indicator through onExpansionToggled, the flag is set, and then the listener, if there is one, is handed the current adapter position. By the time the listener is considered, the visible half of the toggle has already happened. If the second half goes wrong, the screen shows an open arrow with no children beneath it.

Two causes can be recognised right here. The first is a null expandCollapseListener: the if statement simply skips the call, so a forgotten registration looks exactly like a parent with no children. The second is getAdapterPosition returning RecyclerView.NO_POSITION, which the platform does when the holder is no longer bound to an item or a full data change is still waiting for layout. That value goes to the listener like any other, and neither method leaves a trace of it.

I want one log line per toggle, produced by a small private helper that both directions share, so the wording and the choice of level cannot drift apart. The two suspicious cases go out as warnings, since they should be rare and are worth seeing without preparation. A normal toggle is logged at debug level behind Log.isLoggable, which is off by default for a tag, so everyday taps add nothing to the log. Logging in onClick would be a single place, but it runs before the position is read for the listener and would have to work out the direction separately.

The position has to be read once and used for both the log and the call. Reading it twice could, at least in principle, make the log disagree with what the listener got. I read it after onExpansionToggled and after the flag is set, the same point as today, so an override that touches the list still influences it in the same way. The log line comes before the listener call, because the listener is expected to insert or remove rows; if it throws, the line describing the toggle is already written.

The message also needs to say which kind of row was tapped. The TitleHolder classes in DiscoveryOutlineAdapter and DiscoveryAdapter share a simple name, so getSimpleName would not tell them apart. The full name from getClass().getName() includes the enclosing adapter, which is what someone reading the log needs first.

Take a collapsed row at position 3 with a listener. Today the listener gets onParentItemExpanded(3) and the log is empty; afterwards it still gets 3, and with debug enabled there is an Expand line naming the holder and position 3. Take the same row with no listener: today the indicator opens, the flag is set and nothing else happens, while afterwards a warning says that no listener is set and that only the indicator and flag changed. If the listener is set but the position is -1, the listener still receives -1, preceded by a warning that says so.

I deliberately do not suppress the call for NO_POSITION. Whether the adapter's listener copes with -1 in its flat list still has to be checked, and dropping the call would be a change of behaviour rather than a diagnostic. When both problems occur together, the missing listener wins, because then nobody receives the position at all; that message prints the position anyway, so the -1 is not lost. The one small difference in execution is that the position is now also read when there is no listener, which is a plain query without side effects.

A test should pin down that the listener is called exactly once per tap with the value getAdapterPosition gives, in both directions and including -1. It should also check that a tap without a listener yields one warning and no exception, and that a normal tap writes nothing while debug is off for the tag. Local JVM tests need a stubbed or shadowed Log, since the platform class is not functional there. The comment in the expand branch about the missing listener moves to the helper, where that case is now handled.

@@ -6,12 +6,19 @@
  */
 package com.wb.baselib.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ParentViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Log tag for toggles. Ordinary toggles are written only when this tag is loggable at DEBUG,
+     * which is off by default; warnings are written regardless.
+     */
+    private static final String TAG = "ParentViewHolder";
 
     /**
      * Decides which way the next click toggles; it starts false but is overwritten on bind through
@@ -67,11 +74,13 @@
     private void expandView() {
         onExpansionToggled(true);
         setExpanded(true);
+        // Read once, so that the log line and the listener carry the same position.
+        int position = getAdapterPosition();
+        logToggle("Expand", position);
         if (expandCollapseListener != null) {
-            // Without a listener only the indicator and flag change and no child rows move. The
-            // current adapter position is passed as it is; the adapter's listener looks it up in
-            // its flat list.
-            expandCollapseListener.onParentItemExpanded(getAdapterPosition());
+            // The position is passed as it is, even NO_POSITION; the adapter's listener looks it
+            // up in its flat list.
+            expandCollapseListener.onParentItemExpanded(position);
         }
     }
 
@@ -84,8 +93,32 @@
     private void collapseView() {
         onExpansionToggled(false);
         setExpanded(false);
+        int position = getAdapterPosition();
+        logToggle("Collapse", position);
         if (expandCollapseListener != null) {
-            expandCollapseListener.onParentItemCollapsed(getAdapterPosition());
+            expandCollapseListener.onParentItemCollapsed(position);
+        }
+    }
+
+    /**
+     * Writes at most one log line per toggle, before the listener runs. Without a listener only
+     * the indicator and flag change and no child rows move, so that case is a warning, as is a
+     * toggle that has no adapter position to report.
+     *
+     * @param action   the direction of the toggle, "Expand" or "Collapse"
+     * @param position the adapter position read for this toggle, possibly NO_POSITION
+     */
+    private void logToggle(String action, int position) {
+        // The full class name tells apart holders that share a simple name in different adapters.
+        String holder = getClass().getName();
+        if (expandCollapseListener == null) {
+            Log.w(TAG, action + " in " + holder + " at position " + position
+                    + ": no listener set, only the indicator and flag changed");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " in " + holder
+                    + ": no adapter position, listener receives " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " in " + holder + " at position " + position);
         }
     }
 
